Several checks in the hero tests can pass even when the behaviour they name is broken. The minimap check compares two pixel colours by object identity, so it passes whether or not the pixel changed. The rocket-boot test reads height only on the last frame, so a jump that goes high and comes back down counts as a low jump. Aiming and knockback are checked in one direction only. Health is never checked in the danger-beep case. A hero placed in mid-air may stay frozen there. Each of these checks should fail when its behaviour is broken.

The last assertion of the worm test reads `assertNotSame("the minimap shows", before, pixel(790, 10))`. `before` is an `int` and `pixel` returns one, so both sides are autoboxed into `Integer` before `assertNotSame` compares their references. Java caches boxed integers only from -128 to 127. A packed colour value almost always falls outside that range, so each boxing makes a new object and the two references differ even when the colours are equal. Take a pixel that reads 0xFF000000 before the touch and again after it. The assertion passes today although nothing was drawn. I want to compare values. `assertTrue("the minimap shows", before != pixel(790, 10))` does that, keeps the message, and needs no new import. The comment above the first reading should also say the values are compared.

The `place` helper moves the body with `setTransform` and zeroes it with `setLinearVelocity(0f, 0f)`. Its own comment says it does not wake the body. In Box2D, setting a transform does not wake a body, and setting a velocity wakes it only when the velocity is non-zero. A hero that has been standing long enough to fall asleep is therefore moved to the new spot and left asleep, hanging there. In the wall-jump test it happens to wake once D is held. That hides the problem but does not fix it: a test that places a hero and then only waits would see a floating hero. Calling `setAwake(true)` after zeroing the velocity makes "placed at rest" mean "placed and simulated". I will rewrite the comment so it no longer states the opposite.

The rocket-boot test has a subtler gap. It holds W for 40 frames and then reads `y(player())` once. The check that a plain jump is low, `y < ground + 1.5f`, is then about where the hero is on frame 40, not how high it went. A plain jump that peaks at two units and is back near the ground by frame 40 passes as "low". A hero that never leaves the ground passes too. The boot check has the matching weakness: boots that lift the hero high early and let it drop before frame 40 fail even though they work.

The fix is to record the highest point while the key is held. I will add a small private helper, `peak`, next to `y` and `place`. It adds the key inside `run`, steps `frames(1)` the given number of times while tracking the maximum of `y(entity)`, clears the keys and returns the maximum. The file already reads `y` outside `run` between frames, so this matches how the other tests sample positions.

I release with `keys.clear()` inside `run`, as the wall-jump test does, instead of removing the single key. The file never removes a single key, and only one key is held here anyway. I could have called `hold` and sampled afterwards, but `hold` only hands back control after the last frame, so it cannot give a peak. Looping over `frames(1)` is the only way to see the intermediate heights with what the harness already offers.

With the peak in hand, the plain jump gets a lower bound as well as an upper one. It must rise more than 0.5, the same margin the walking test demands from a 10-frame W hold, and stay below 1.5. A hero whose W does nothing no longer passes as a "low jump".

The test waits sixty frames before pressing G. Its comment claims that is enough to land, so I pin that with `assertEquals(ground, y(romanian), 0.1f)`. Otherwise a hero still in the air when the boots are switched on would make the "more than 3" check measure from the wrong height. The boot jump is then measured by its peak against the same `ground`.

The aim test sets the aim to x 0 and checks that the view vector points left and that `isFlipX()` is true. A sprite that is always flipped, or a view vector stuck pointing left, satisfies this. The hero walked right a moment earlier, but nothing asserts its facing before the aim is set.

I will aim back to the right and check the reverse. The x coordinate 799 sits on the right side of the screen: the worm test reads the pixel at x 790, so the screen is at least that wide. There the view vector's x must exceed 0.9 and `isFlipX()` must be false. The y stays 70 as in the existing aim, so only the horizontal direction changes.

The damage test pushes with (50, 0) and checks that the x velocity exceeds 1. It never checks that the push follows the sign of the vector. Code that always knocks right, or that uses the magnitude, passes.

To add the leftward case cleanly I first stop the hero with `place(blay, blay.getBoxPosition().x, y(blay))`, which zeroes the velocity. The following `takeDamage(50f, new Vector2(-50f, 0f))` then starts from rest whether knockback sets velocity or adds an impulse. It must leave health at 250 and x velocity below -1. The killing blow becomes 250 instead of 300, so the hero still dies from exactly its remaining health. That comment changes from "remaining 300" to "remaining 250". The rest of that test, the removal from the level and the hand-over to hero 1, stays as it is.

In the beep test the comment says 270 damage leaves 130 and 10 more leave 120, but nothing checks those numbers. If `takeDamage` on hero 1 were ignored or scaled, "no beep" would say nothing about the threshold. `assertEquals(130f, hero(1).getHealth(), 0f)` after the first blow and 120 after the second make the bracketing argument hold. `getHealth` is already used on the player in the damage test, so it is part of the same entity API.

Edge cases. `peak` starts from the current height, so it never returns less than the starting `y`. Clearing keys at its end matches what `release` does after each test anyway. The 0.1 tolerance on landing allows for small contact offsets, but a hero still mid-fall after sixty frames would fail it. The extra placement in the damage test happens on the ground the hero already stands on, and `place` now wakes it, so the push acts at once.

`assertNotSame` stays imported because the restart test still uses it for the level objects. `assertFalse` is already imported for the new flip check. No new imports are needed: `Math.max` is standard and `setAwake` is a method of the body `getBody()` already returns.

@@ -67,10 +67,28 @@
 	private static void place(EntityLiving entity, float x, float y) throws Exception {
 		run(() -> {
 			entity.getBody().setTransform(x, y, 0f);
-			// Zeroing the velocity drops any fall or walk speed the hero had; unlike the other
-			// test class's place, this one does not wake the body.
+			// Zeroing the velocity drops any fall or walk speed the hero had. Neither call wakes a
+			// body that has gone to sleep at rest, so it is woken here; otherwise a hero placed in
+			// the air would hang there until some input happened to wake it.
 			entity.getBody().setLinearVelocity(0f, 0f);
+			entity.getBody().setAwake(true);
 		});
+	}
+
+	/**
+	 * Holds the key for the given number of frames and returns the highest y the hero reaches on
+	 * the way, so a jump that has already come back down by the last frame still counts by its
+	 * top.
+	 */
+	private static float peak(EntityLiving entity, int key, int count) throws Exception {
+		float highest = y(entity);
+		run(() -> keys.add(key));
+		for(int i = 0; i < count; i++) {
+			frames(1);
+			highest = Math.max(highest, y(entity));
+		}
+		run(() -> keys.clear());
+		return highest;
 	}
 
 	@Test
@@ -94,9 +112,11 @@
 		// Taking 270 of 400 leaves 130 and brings no danger beep in 70 frames, while 10 more,
 		// leaving 120, makes it beep, so the threshold lies between those two values.
 		run(() -> hero(1).takeDamage(270f, new Vector2()));
+		assertEquals(130f, hero(1).getHealth(), 0f);
 		frames(70);
 		assertEquals(0, beeps.get());
 		run(() -> hero(1).takeDamage(10f, new Vector2()));
+		assertEquals(120f, hero(1).getHealth(), 0f);
 		frames(70);
 		assertTrue(beeps.get() > 0);
 	}
@@ -119,6 +139,12 @@
 		frames(2);
 		assertTrue(blay.getViewVector().x < -0.9f);
 		assertTrue(blay.getSprite().isFlipX());
+		// Aiming at x 799, right of the hero, must turn it back: the view vector points right and
+		// the sprite is no longer flipped, so a sprite that is always flipped cannot pass.
+		aim = new float[] {799f, 70f};
+		frames(2);
+		assertTrue(blay.getViewVector().x > 0.9f);
+		assertFalse(blay.getSprite().isFlipX());
 	}
 
 	@Test
@@ -157,16 +183,21 @@
 	public void rocketBootsLetTheRomanianRise() throws Exception {
 		enter("testarena");
 		run(() -> WormGame.getInstance().getPlayerManager().switchPlayer(2));
-		float ground = y(player());
-		// A plain jump held for 40 frames rises less than 1.5; after G, the same hold must lift
-		// the hero more than 3.
-		hold(Keys.W, 40);
-		assertTrue("a plain jump is low", y(player()) < ground + 1.5f);
-		// These sixty frames let the hero fall back to the ground before the boots are tried.
+		EntityPlayer romanian = player();
+		float ground = y(romanian);
+		// A plain jump held for 40 frames must leave the ground by more than 0.5 but peak below
+		// 1.5; after G, the same hold must lift the hero more than 3. The highest point of each
+		// jump is compared, not the height on the last frame, so a jump that already fell back
+		// cannot pass as a low one.
+		float plain = peak(romanian, Keys.W, 40);
+		assertTrue("a plain jump leaves the ground", plain > ground + 0.5f);
+		assertTrue("a plain jump is low", plain < ground + 1.5f);
+		// These sixty frames let the hero fall back to the ground before the boots are tried, and
+		// it must stand where it started.
 		frames(60);
+		assertEquals(ground, y(romanian), 0.1f);
 		press(Keys.G);
-		hold(Keys.W, 40);
-		assertTrue(y(player()) > ground + 3f);
+		assertTrue(peak(romanian, Keys.W, 40) > ground + 3f);
 	}
 
 	@Test
@@ -178,9 +209,15 @@
 		run(() -> blay.takeDamage(100f, new Vector2(50f, 0f)));
 		assertEquals(300f, blay.getHealth(), 0f);
 		assertTrue(blay.getBody().getLinearVelocity().x > 1f);
-		// The remaining 300 kill hero 0; one frame later it is off the level, and hero 1 is the
+		// Stopped where it stands and pushed the other way with 50 more damage, it must drop to
+		// 250 and move left faster than 1, so the push follows the sign of the vector.
+		place(blay, blay.getBoxPosition().x, y(blay));
+		run(() -> blay.takeDamage(50f, new Vector2(-50f, 0f)));
+		assertEquals(250f, blay.getHealth(), 0f);
+		assertTrue(blay.getBody().getLinearVelocity().x < -1f);
+		// The remaining 250 kill hero 0; one frame later it is off the level, and hero 1 is the
 		// player and holds the player control.
-		run(() -> blay.takeDamage(300f, new Vector2()));
+		run(() -> blay.takeDamage(250f, new Vector2()));
 		frames(1);
 		assertTrue(blay.isDead());
 		assertFalse(level.getEntities().contains(blay, true));
@@ -212,7 +249,7 @@
 		SaveState.mapsUnlocked = false;
 		Level level = enter("testarena");
 		EntityWorm worm = level.getWorms().iterator().next();
-		// The pixel at (790, 10) is read before and after the touch, and the two readings are
+		// The pixel at (790, 10) is read before and after the touch, and the two colour values are
 		// compared to see the minimap appear.
 		int before = pixel(790, 10);
 		assertTrue(worm.hasQuest());
@@ -222,7 +259,7 @@
 		hold(Keys.A, 30);
 		assertFalse(worm.hasQuest());
 		assertTrue(SaveState.mapsUnlocked);
-		assertNotSame("the minimap shows", before, pixel(790, 10));
+		assertTrue("the minimap shows", before != pixel(790, 10));
 	}
 
 }
